The emoticon category strip loses track of its selected tab. After the strip is rebuilt it highlights the remembered index but starts at the left edge, so that tab can be off screen. The same happens when a tab is selected before the first layout, and a width change does not bring the tab back to the middle. If the new list is shorter than the remembered index, nothing is highlighted and the next selection crashes. The highlighted tab should always exist and be centred as far as the content allows, without undoing manual scrolling or notifying the listener.

The strip keeps two things that ought to agree: which tab is painted as selected, and where the HorizontalScrollView is scrolled to. Both should follow from selectedIndex, but at present only selectItem brings them together, and only when the views already have a size. Every other way of reaching a new state leaves one of the two behind.

The rebuild is the clearest case. setData creates its tabs afresh and paints the one whose index equals selectedIndex, so the highlight survives on purpose. Nothing after the loop touches the scroll position. Take ten tabs of 180 pixels with 1 pixel dividers in a viewport of 1080, with index 7 selected. That tab starts at 7 times 181, which is 1267, so after a rebuild the fresh scroll view sits at 0 and the highlighted tab is wholly out of view. The user sees a strip that seems to have no selection.

Selecting before layout fails in a similar way. computeScrollOffset only works out an offset when containerWidth is greater than scrollWidth. Before the first layout both are 0, so it returns 0, scrollBy moves nothing, and the request is forgotten. When the layout does arrive, no code remembers that a tab was waiting to be centred. Calling setData and then selectItem straight away is a natural sequence for an owner that restores a category, so I want that to work.

The shorter list is worse than cosmetic. Suppose index 10 is selected and setData then receives four beans. The test i == selectedIndex never holds, so all four tabs are painted normal. A later selectItem(1) passes the range check, because 1 is below imageViews.size(), and then imageViews.get(selectedIndex) asks for element 10 of a list of four and throws an IndexOutOfBoundsException. The range check covers the new position and never the old one.

For that case I bring selectedIndex down to count - 1 before any tab is painted. With the same four beans it becomes 3, the last tab is highlighted, and selectItem(1) repaints tabs 3 and 1 without trouble. Falling back to the first tab would also be defensible, but the last one is the nearest index that still exists. An empty list leaves the remembered value alone, since there is no valid index to move to, and a later non-empty list gets the same treatment.

For the scrolling, the real question is when to do it. Scrolling directly at the end of setData cannot work, because the new container and scroll view have no width at that point. Posting a Runnable is the usual shortcut, but it can run before a layout if the view is not attached or is hidden, and then it fails silently in the same way. I prefer a small pending flag, centerPending, which is set when centring is wanted and honoured in onLayout after super.onLayout has placed the children. If the strip still has zero width, the flag stays set until a layout gives it some.

onLayout must not centre every time it runs. Changing an image can request a layout, and so can things elsewhere in the window, and a user who has dragged the strip to look at other categories should not be pulled back. So only two events set the flag apart from an unfinished selection: a rebuild, and a width change seen in onSizeChanged. A change of height alone leaves the position as it is. The order works because onSizeChanged is called before onLayout within the same layout pass.

The offset calculation itself deserves a rewrite while it becomes the basis for all of this. Its last two branches look different but reduce to the same expression, center minus scrollX minus scrollWidth plus halfWidth, so the test on center / scrollWidth decides nothing. The first branch returns -maxScroll, which is not a distance to anything, and relies on the scroll view to stop at zero. It also derives the centre from itemWidth alone and ignores the dividers that setData puts between tabs.

With the present lines, index 4 in a 1080 viewport at scrollX 0 gives a centre of 5 times 180 minus 90, or 810, and an offset of 270. The tab really starts at 724 because four dividers come before it, so its centre is 814 and the correct offset is 274. Four pixels are hardly visible, but the error grows by one with every index. Reading getLeft and getWidth from the tab gives the true centre and needs no second copy of the layout rules. It is safe because centring only ever happens once the views have been laid out.

I then clamp the target between 0 and maxScroll and return its distance from the current scrollX. For index 9 of the ten tabs, the content is 1810 wide and maxScroll is 730. The present formula asks for 1710 minus 540, or 1170, and leaves the scroll view to cut it down. The new one yields 730 at once. For index 7 after a rebuild the target is 1357 minus 540, which is 817, so it also stops at 730, and the tab appears at 537 instead of being off screen. Tabs in the first half still end at 0, and content that fits still returns 0.

Painting now needs care in two places, so I make it a single routine that decides between the selected and normal look by comparing an index with selectedIndex. setData uses it once a tab has joined imageViews, and selectItem uses it for the previous index and the new one after selectedIndex has changed. The alternative is to leave four near-identical pairs of setImageResource and setBackgroundColor calls, any of which could drift from the field that is meant to govern them. The colours are still resolved from the same resource ids through getResources().

Compatibility looks simple. The signatures of setData and selectItem stay as they are, and so does the boolean that selectItem returns. NewExpressionView builds its own strip, calls setData and then registers its listener. On a strip created that way selectedIndex starts at 0, so the first layout computes an offset of 0 and nothing moves. None of the new centring reaches the listener, and neither does the correction for a shorter list. An owner that swaps in a shorter list probably has to update its own page anyway, and a callback from inside setData would be a surprising one.

There is one visible difference on an ordinary click: the landing position shifts by a few pixels because the dividers are now counted. I also keep scrollBy as an immediate jump. Animating it would be a separate decision, and during a layout pass a jump is what I want anyway, so that the strip is first drawn in the right place.

A test should pin down the cases that go wrong today. It should rebuild a ten-tab strip with index 7 selected, lay it out at 1080 and expect scrollX 730 when tabs are 180 wide. It should select a tab between setData and the first layout and expect the same result as selecting it afterwards. It should go from index 10 to a four-item list, expect the last tab to be highlighted, and then select tab 1 without an exception. Finally, it should scroll by hand, force a layout at the same width and see the position kept, then change the width and see the tab centred again, with the listener silent throughout.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of emoticon category tabs built from a bean list. Each tab
  * is an ImageView tagged with its index and followed by a 1px divider. Selecting a tab swaps both
  * tabs' images and background colours, then scrolls so the chosen tab moves toward the middle of
- * the strip. The listener is told the new index only when a click actually changes the selection.
+ * the strip. Rebuilding the strip or changing its width centres the highlighted tab again at the
+ * next layout. The listener is told the new index only when a click actually changes the selection.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -35,9 +36,15 @@
     private List<ImageView> imageViews;
     private List<EmoTypeViewBean> beans;
     /**
-     * Keeps its value across setData calls, so a rebuilt strip highlights the same index.
+     * Keeps its value across setData calls, so a rebuilt strip highlights the same index, or the last
+     * tab when the new list is too short for it.
      */
     private int selectedIndex = 0;
+    /**
+     * True while the selected tab still has to be centred by the next layout that gives the strip a
+     * size.
+     */
+    private boolean centerPending = false;
     /**
      * Both colour fields hold colour resource ids, which are resolved each time a tab is painted.
      */
@@ -64,6 +71,23 @@
 
     public void setOnLiveGiftCategorySelectedListener(OnLiveGiftCategorySelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout for any other reason leaves the user's own scrolling alone.
+        if (centerPending && ObjectUtils.isNotEmpty(imageViews)) {
+            centerSelectedTab();
+        }
     }
 
     @Override
@@ -79,33 +103,46 @@
     }
 
     /**
-     * Returns a delta for scrollBy that brings the tab's centre to the middle of the viewport, or
-     * 0 when the content fits. For example, with itemWidth 180, a viewport width of 1080 and
-     * scrollX 0, index 4 has centre 810, which is below 1080, so the last branch gives
-     * 540-0-(1080-810)=270, and scrolling by 270 puts the centre at 540. Tabs whose centre lies in
-     * the first half-viewport return -maxScroll, which scrolls fully left.
+     * Returns the delta for scrollBy that brings the tab's centre to the middle of the viewport, as
+     * far as the content bounds allow, or 0 when the content fits. For example, with ten 180px tabs,
+     * 1px dividers, a viewport width of 1080 and scrollX 0, index 4 starts at 724 and has centre
+     * 814, so the delta is 814-540=274. The views must have been laid out.
      */
     private int computeScrollOffset(int index) {
-        if (container != null) {
-            int containerWidth = container.getWidth();
-            int scrollWidth = scrollView.getWidth();
-            int maxScroll = containerWidth - scrollWidth;
-            int halfWidth = scrollWidth / 2;
-            int scrollX = scrollView.getScrollX();
-            if (containerWidth > scrollWidth) {
-                int width = itemWidth;
-                int center = (index + 1) * width - width / 2;
-                if (center <= halfWidth) {
-                    return -maxScroll;
-                } else if (center / scrollWidth > 0) {
-                    return center + (-scrollX) - scrollWidth + halfWidth;
-                } else {
-                    return halfWidth + (-scrollX) - (scrollWidth - center);
-                }
-
-            }
-        }
-        return 0;
+        int scrollWidth = scrollView.getWidth();
+        int maxScroll = container.getWidth() - scrollWidth;
+        if (maxScroll <= 0) {
+            return 0;
+        }
+        ImageView tab = imageViews.get(index);
+        int center = tab.getLeft() + tab.getWidth() / 2;
+        int target = Math.max(0, Math.min(center - scrollWidth / 2, maxScroll));
+        return target - scrollView.getScrollX();
+    }
+
+    /**
+     * Centres the selected tab now, or leaves it to onLayout while the strip has no size.
+     */
+    private void centerSelectedTab() {
+        if (scrollView.getWidth() == 0 || container.getWidth() == 0) {
+            centerPending = true;
+            return;
+        }
+        centerPending = false;
+        int offset = computeScrollOffset(selectedIndex);
+        scrollView.scrollBy(offset, 0);
+        XiuLog.verbose("ffff", "gap: " + offset + "");
+    }
+
+    /**
+     * Paints one tab as selected or normal, depending on whether it sits at selectedIndex.
+     */
+    private void paintTab(int index) {
+        ImageView image = imageViews.get(index);
+        EmoTypeViewBean bean = beans.get(index);
+        boolean selected = index == selectedIndex;
+        image.setImageResource(selected ? bean.getSelectedResId() : bean.getNormalResId());
+        image.setBackgroundColor(getResources().getColor(selected ? selectedColor : normalColor));
     }
 
     // 设置
@@ -133,20 +170,15 @@
         scrollView.addView(container);
         // 添加数据
         imageViews = new ArrayList<>();
+        // The remembered selection may lie past the end of the new list.
+        if (count > 0 && selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
         for (int i = 0; i < count; i++) {
-            EmoTypeViewBean bean = beans.get(i);
             ImageView image = new ImageView(context);
             image.setTag(i);
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setOnClickListener(this);
-            // The starting highlight comes from selectedIndex as left by earlier selections.
-            if (i == selectedIndex) {
-                image.setImageResource(bean.getSelectedResId());
-                image.setBackgroundColor(getResources().getColor(selectedColor));
-            } else {
-                image.setImageResource(bean.getNormalResId());
-                image.setBackgroundColor(getResources().getColor(normalColor));
-            }
             // -1 is MATCH_PARENT, so each tab fills the strip's height; 17 is Gravity.CENTER.
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, -1);
             itemParams.gravity = 17;
@@ -160,12 +192,17 @@
             container.addView(dividerView);
             // Only tabs go in this list, not dividers, so list index i matches bean i.
             imageViews.add(image);
-        }
+            // The starting highlight comes from selectedIndex as left by earlier selections.
+            paintTab(i);
+        }
+        // The new views have no size yet, so centring waits for their first layout.
+        centerPending = true;
     }
 
     /**
      * Returns false for an out-of-range or already selected position. It never calls the listener
-     * itself, so callers can use it to sync the strip without triggering a callback.
+     * itself, so callers can use it to sync the strip without triggering a callback. Before the
+     * strip is laid out, the tab is highlighted at once and centred by the first layout.
      */
     public boolean selectItem(int position) {
         if (!ObjectUtils.isNotEmpty(imageViews) || position < 0 || position >= imageViews.size()) {
@@ -173,16 +210,11 @@
         }
         if (position == selectedIndex)
             return false;
-        imageViews.get(selectedIndex).setImageResource(beans.get(selectedIndex).getNormalResId());
-        imageViews.get(selectedIndex).setBackgroundColor(getResources().getColor(normalColor));
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        imageViews.get(selectedIndex).setImageResource(beans.get(selectedIndex).getSelectedResId());
-        imageViews.get(selectedIndex).setBackgroundColor(getResources().getColor(selectedColor));
-        int offset = computeScrollOffset(selectedIndex);
-        // HorizontalScrollView clamps the scroll to the content bounds, so a large negative offset
-        // lands at the start.
-        scrollView.scrollBy(offset, 0);
-        XiuLog.verbose("ffff", "gap: " + offset + "");
+        paintTab(previousIndex);
+        paintTab(selectedIndex);
+        centerSelectedTab();
         return true;
     }
 
